The scanner screen still drives its camera start and its delayed finish through the old Handler idioms. One is an anonymous Handler subclass that switches on a bare message number 1 and needs a suppressed leak warning. The other is a fresh Handler built with the deprecated no-argument constructor inside the scan callback. Both bind silently to whatever looper the current thread has. I'd like the screen to say plainly that this work runs on the main thread and to name the step it runs, with no lint suppression. Timing and behaviour should stay exactly as today.

Today the activity keeps a public `handler` field. It is an anonymous subclass of Handler, built with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`, and the only real case is 1, which starts the camera and scanning. `onResume` triggers it with `handler.sendEmptyMessage(1)`. `onScanResult` builds yet another `new Handler()` just to call `postDelayed` once with a 200 ms lambda that sets the result and finishes.

Each piece of that is an outdated idiom. The no-argument Handler constructor is deprecated because it picks up the calling thread's looper implicitly. Subclassing Handler to run one piece of code is the reason for the leak warning that has to be suppressed. The magic number 1 tells a reader nothing about what it starts. The handler local to `onScanResult` is a second handler doing the same job as the field. The intent behind all of it is simply to run something on the main thread after the current callback returns, and the code hides that.

The clearer form is one Handler bound explicitly with `Looper.getMainLooper()`, with work posted to it as Runnables. `onResume` posts a method reference to a private method that holds what used to be case 1 of the switch. `onScanResult` posts its delayed lambda to that same handler instead of building its own. Since nothing subclasses Handler any more, `@SuppressLint("HandlerLeak")` and its import go away, and so does the `Message` import. `Looper` is imported.

I could also have kept the message style and just passed the main looper to the anonymous subclass. That would remove the deprecation but keep both the numeric dispatch and the subclass. A message switch earns its keep when there are several message kinds or when messages carry data. Here there is one kind and no payload, so a named method says the same thing more directly.

The field keeps its name `handler`, its type `Handler` and its public visibility, so anything reading it still compiles. The one visible difference is that sending it message 1 no longer starts the camera, because it has no `handleMessage` override. The screen itself only ever posted that message from `onResume`, and the known callers work through `scanner.scanning`, `onScanResult` and `scanner.delegate`. So nothing relies on it, though it is worth keeping in mind. I leave the field non-final so that no assignment elsewhere breaks.

Ordering and timing stay as they are. `sendEmptyMessage(1)` and `post(...)` both enqueue at the back of the main queue with no delay, so the camera still starts after `onResume` returns. The old handler was created during field initialisation on the main thread, so its implicit looper was already the main looper, and binding it explicitly changes nothing at run time.

Take one resume followed by a scan of a QR text. Before the change, `onResume` enqueues a Message with `what == 1`. When the queue drains, the switch matches case 1 and the camera and scanning start. The scan callback then vibrates, and 200 ms later a separate handler sets result code 3 with the text under `MESSAGE` and finishes. After the change, `onResume` enqueues a Runnable that calls the new private method, which runs the same statements in the same order: `startCamera`, setting `spotEnabled`, `startCamera` again, `startScanning`, and showing the scan box if there is one. Then `postDelayed(..., 200)` on the shared handler delivers the same result code 3 and the same extra. The doubled `startCamera` stays, because changing what the start sequence does belongs to a different change.

The comment in `onResume` says the start is posted through the handler. I reword it to say it is posted to the main thread's queue. The comment inside the start sequence moves along with its lines and stays true. For tests, the existing flow should keep passing without changes: after Robolectric's `setup()` idles the main looper, `scanner.scanning` should be true. A useful extra check is that calling `onScanResult` and then advancing the main looper by 200 ms leaves the activity finishing, with result code 3 and the scanned text under `MESSAGE`.

@@ -6,11 +6,10 @@
  */
 package net.cyvanix.otp;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -65,34 +64,26 @@
     public final void onResume() {
         super.onResume();
         System.out.println("ScanActivity_____________onResume");
-        // The camera start is posted through the handler instead of being done inline, so it runs
-        // after onResume has returned.
-        handler.sendEmptyMessage(1);
+        // The camera start is posted to the main thread's queue instead of being done inline, so
+        // it runs after onResume has returned.
+        handler.post(this::startScanner);
     }
 
-    @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
-        @Override
-        public final void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    if(null != scanner){
-                        scanner.startCamera();
-                        // Scanning starts only after spotEnabled is set and the camera is running;
-                        // the scan box is then made visible if the view has one.
-                        scanner.spotEnabled = true;
-                        scanner.startCamera();
-                        scanner.startScanning();
-                        if (scanner.scanBoxView != null) {
-                            scanner.scanBoxView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    private void startScanner() {
+        if(null != scanner){
+            scanner.startCamera();
+            // Scanning starts only after spotEnabled is set and the camera is running;
+            // the scan box is then made visible if the view has one.
+            scanner.spotEnabled = true;
+            scanner.startCamera();
+            scanner.startScanning();
+            if (scanner.scanBoxView != null) {
+                scanner.scanBoxView.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -111,10 +102,9 @@
         // The pattern waits 100 ms and then vibrates for 100 ms; the repeat index -1 plays it
         // once.
         vibrator.vibrate(pattern, -1);
-        Handler localHandler = new Handler();
         // The 200 ms delay covers the whole pattern before the vibration is cancelled and the
         // activity finishes with its result.
-        localHandler.postDelayed(() -> {
+        handler.postDelayed(() -> {
             if(null != vibrator) vibrator.cancel();
             Intent intent = new Intent();
             intent.putExtra("MESSAGE", result);
